The stored backup domains go into the API domain list almost exactly as they were saved, and the first one becomes the base URL. An entry with no scheme therefore breaks every request built on it, a trailing slash ends up in the middle of request URLs, and a differently written copy of a built-in domain is listed twice. Only entries that work as an http or https base URL should be kept, in one consistent spelling, each once, with stored entries still ahead of the built-in ones. The stored value itself must not change, and skipped entries should show up in the log.

The domain list decides where the whole app sends its requests, so I start with what is allowed into it. At present initApiBackup splits the stored string on commas, trims each piece, drops the empty ones and puts the rest into a LinkedHashSet, followed by the built-in domains. Being non-empty is the only test an entry has to pass. Nothing asks whether the text could serve as a URL at all.

That matters because of what initOkGo does next. It takes entry zero of the list, checks only that it is not empty, and hands it to ApiUrls.setInitDomain. A stored backup always sits ahead of the built-ins, so one badly saved value at the front becomes the base URL, while perfectly good domains wait behind it. The fallback to initDomainArray[0] covers an empty string and nothing else.

The second weakness is spelling. ApiUrls forms a request address by putting the domain directly in front of the action, and uses initDomainArray[0] in the same position when no domain is set. The built-in value has no trailing slash, so the action probably brings its own leading one. A backup saved with a slash at the end then gives a doubled slash in every address. Some servers forgive that and some do not, and I would rather not depend on which kind is in use.

The set is meant to remove duplicates, but it compares raw strings. Take a stored value of "https://init.alpha.example/". Today the list begins with that slashed text, and the built-in "https://init.alpha.example" follows as a separate entry. The launcher activity reads the list through getDomains, probably to try the entries in turn, so it would spend two attempts on one server. With the new code the stored entry becomes "https://init.alpha.example", the built-in copy is recognised as the same, and the domain appears once, at the front.

A second example is "init.alpha.example,HTTPS://INIT.ALPHA.EXAMPLE". Under the present lines both pieces are kept as written and the base URL is the bare "init.alpha.example", which has no scheme and cannot be requested. Under the new lines the first piece is skipped and counted, the second is brought to "https://init.alpha.example", and that becomes the base URL.

For judging an entry I want HttpUrl from OkHttp. The client set up in initOkGo is an OkHttpClient, so the same library that will have to accept the address also decides whether it is acceptable. java.net.URI is the obvious alternative, but its idea of a host is stricter in places: it can report no host for a name containing an underscore, which OkHttp takes. Using it could throw away a backup that works today. A hand-written pattern would have the same problem and more of them.

HttpUrl.parse returns null for anything that is not a well-formed http or https address, which is exactly the rejection I need. Its string form also settles the spelling: scheme and host in lower case, and a default port left out. What remains is the slash, because HttpUrl always writes at least "/" as the path. Stripping slashes from the end is safe, since a parsed address always has a host, so the loop cannot eat into the "://" part.

A path inside the entry has to survive. A backup that points at a prefix on some server is a legitimate base URL, so I remove only the slashes at its end and leave the case of the path alone. A query or a fragment is different: anything appended after it would land inside the query or the fragment instead of the path, so such an entry can never serve as a prefix. normalizeDomain returns null for both.

I consider adding a scheme to bare host names instead of skipping them. It looks friendly, but it is a guess about how that server is reached, and a wrong guess at the front of the list is the very failure I am trying to end. Joined directly with an action, a bare name does not form a usable address today either, so skipping it takes away nothing that works as a base URL. Plain http entries stay accepted, because they are accepted now and nothing here calls for narrowing that.

Order stays as it is. Stored entries come first in their saved order and the built-ins follow, because whoever saved a backup presumably wanted it preferred. When two spellings collapse into one, the LinkedHashSet keeps the earlier position, so a stored copy of a built-in domain still moves that domain forward. The built-ins are added as written instead of going through the same cleaning, so the comment on initDomainArray has to say which form they need for the comparison to work.

The merging moves into a static method that takes the stored string and returns the array, and initApiBackup keeps only the read and the outer catch. The inner catch around the split goes away: a literal comma split on a non-null string has nothing to throw, and the outer handler still leaves the built-in list in place if reading the preference fails. With the list assigned in one go, a half-built one can never be seen.

In initOkGo the empty checks lose their purpose. Every stored entry that gets through is a complete address, and every built-in added to the merged list is non-empty, so entry zero can be used directly. I prefer that to leaving checks behind that suggest the list might hold something unusable, and the method's comment should describe the new guarantee, not the old fallback.

Silence would be a poor outcome for a skipped entry, since someone would wonder why a saved backup is never used. One warning with the number skipped is enough to point at the stored value. I leave the text itself out of the log, because an address can carry user information. Blank pieces from a stray comma are not counted, as they are ignored today and mean nothing. The preference is only read, so the saved format and its content stay untouched.

A test should store a value, call initApiBackup and look at getDomains. It should pin the slashed copy of a built-in collapsing to one entry at the front, the upper-case spelling doing the same, a bare host and an entry with a query both being absent, a path prefix surviving without its last slash, and two distinct backups keeping their order ahead of the built-ins. A value made up only of unusable entries should give exactly the built-in list. One further check after initOkGo should confirm that the base URL is the first usable entry. What I still have to check is that no caller compares a list entry with the raw saved text, since the two may now differ in spelling.

@@ -2,8 +2,9 @@
  * Sets up the process-wide environment: it wraps the base context, installs MultiDex and keeps
  * static app state such as the context, domain list, banner list, style and display flags. Only in
  * the main process does it initialise the networking, image, player and download libraries, in a
- * fixed order. The API domain list is built from stored backups plus the built-in defaults before
- * the HTTP client takes its first entry as the base URL. Static helpers send app-wide broadcasts
+ * fixed order. The API domain list is built from the usable stored backups, brought to one
+ * spelling, plus the built-in defaults before the HTTP client takes its first entry as the base
+ * URL. Static helpers send app-wide broadcasts
  * through ReceiverUtils, and the memory callbacks release Glide's memory caches under pressure.
  */
 package com.lanvotra.youliao.jilei;
@@ -41,6 +42,7 @@
 import cache.CachePolicy;
 import http.HttpClient;
 import logging.DownloadLog;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import render.DefaultRenderViewFactory;
 
@@ -54,7 +56,9 @@
 
     /**
      * Built-in API domains; initApiBackup appends them after any stored backups, and they serve as
-     * the fallback list whenever nothing else is available.
+     * the fallback list whenever nothing else is available. They are used as written, so keep them
+     * in the form normalizeDomain produces (lower-case host, no trailing slash); otherwise a stored
+     * copy of one is not recognised as the same domain.
      */
     public static final String[] initDomainArray = new String[]{
             "https://init.alpha.example",
@@ -70,7 +74,8 @@
     private static boolean sColdStarted = false;
     /**
      * Current API domain list, filled by initApiBackup or lazily by getDomains; it stays null
-     * until one of them runs.
+     * until one of them runs. Each entry is a base URL without a trailing slash, ready to have a
+     * request path appended.
      */
     private static String[] domains;
 
@@ -114,6 +119,57 @@
             domains = getInitDomains();
         }
         return domains;
+    }
+
+    /**
+     * Merges the comma-separated stored backups with the built-in domains. Stored entries come
+     * first in their saved order, each domain appears once, and entries that cannot serve as a
+     * base URL are left out and counted in a single warning.
+     */
+    private static String[] buildDomainList(String stored) {
+        final LinkedHashSet<String> merged = new LinkedHashSet<>();
+        int skipped = 0;
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(",")) {
+                final String entry = part.trim();
+                // Blank pieces only come from stray commas, so they do not count as skipped.
+                if (TextUtils.isEmpty(entry)) continue;
+                final String domain = normalizeDomain(entry);
+                if (domain == null) {
+                    skipped++;
+                } else {
+                    merged.add(domain);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "unusable api backup entries skipped: " + skipped);
+        }
+        for (String init : initDomainArray) {
+            if (!TextUtils.isEmpty(init)) {
+                merged.add(init);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Brings a stored entry to the spelling used in the domain list: lower-case scheme and host,
+     * no default port and no trailing slash; a path prefix is kept. Returns null when the entry is
+     * not an http or https URL, or has a query or fragment that a request path cannot follow.
+     */
+    private static String normalizeDomain(String entry) {
+        final HttpUrl url = HttpUrl.parse(entry);
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        // HttpUrl always writes a path, at least "/". The host is never empty, so stripping the
+        // trailing slashes cannot reach the "://" part.
+        String domain = url.toString();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
     }
 
     public static Context getAppContext() {
@@ -216,35 +272,7 @@
 
     public final void initApiBackup() {
         try {
-            final String apiBackupString = PrefsManager.getApiBackup();
-            final LinkedHashSet<String> merged = new LinkedHashSet<>();
-            if (!TextUtils.isEmpty(apiBackupString)) {
-                try {
-                    final String[] parts = apiBackupString.split(",");
-                    if (parts != null) {
-                        for (String p : parts) {
-                            if (!TextUtils.isEmpty(p)) {
-                                final String v = p.trim();
-                                if (!TextUtils.isEmpty(v)) {
-                                    merged.add(v);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "api backup split error", e);
-                }
-            }
-            for (String init : initDomainArray) {
-                if (!TextUtils.isEmpty(init)) {
-                    merged.add(init);
-                }
-            }
-            if (merged.isEmpty()) {
-                domains = getInitDomains();
-            } else {
-                domains = merged.toArray(new String[merged.size()]);
-            }
+            domains = buildDomainList(PrefsManager.getApiBackup());
         } catch (Exception e) {
             Log.e(TAG, "initApiBackup error", e);
             // Any failure leaves the complete built-in list in place rather than a partly built
@@ -254,21 +282,13 @@
     }
 
     /**
-     * Must run after initApiBackup. It takes the first domain as the base URL, which is a stored
-     * backup when one exists, and falls back to the first built-in domain if that entry is empty.
+     * Must run after initApiBackup. It takes the first domain as the base URL: the first usable
+     * stored backup when there is one, otherwise the first built-in domain.
      */
     public final void initOkGo() {
-        final String[] domainList = MyApplication.getDomains();
-        String baseUrl;
-        if (domainList.length > 0) {
-            baseUrl = domainList[0];
-        } else {
-            baseUrl = initDomainArray[0];
-        }
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = initDomainArray[0];
-        }
-        ApiUrls.getInstance().setInitDomain(baseUrl);
+        // The list is never empty and holds only usable base URLs, so the first entry is taken as
+        // it stands.
+        ApiUrls.getInstance().setInitDomain(MyApplication.getDomains()[0]);
 
         final OkHttpClient client = HttpClients.getAliClient();
 
